In the home screen's click handler, each of the six tab cases repeats about twenty lines that differ only in which label gets 16 sp text and which underline turns white. The colour helper also takes six labels in a shuffled order that changes from case to case. The duplication makes it easy to miss one tab when the style changes, or to highlight the wrong label. Selecting a tab, whether by tap or by swipe, should go through one piece of logic covering all six tabs. What the user sees must not change.

Today `onClick` has six tab cases, `R.id.rl_match_1` through `R.id.rl_match_6`, and each one does the same work by hand. It stores the pager index in `i` and calls `mViewPager.setCurrentItem(i)`. It passes the six labels to `changeColor` with the chosen one first. It then makes six `setTextSize` calls, one 16 and five 14. Finally it makes six `setBackgroundColor` calls, one `R.color.white` and five `R.color.yangt`. That is about twenty statements per tab and twelve literal style calls in each case. The only thing that really varies between cases is one number from 0 to 5.

The duplication causes real trouble. The comment above the first case already warns that adding a tab means extending every case. Changing the chosen size from 16 to something else means touching six places, and a slip in one of them leaves one tab styled differently from the rest. The `changeColor` helper makes it worse. It takes six `TextView` parameters, and each case reorders them by swapping the chosen label into the first slot: `tv_match_2,tv_match_1,...` in the second case, `tv_match_3,tv_match_2,tv_match_1,...` in the third, and so on. The only thing holding these orderings together is a comment in the second case. Nothing ties a label to its position.

The root cause is that the six labels and six underlines are only ever handled as separate named fields. Nothing holds them in tab order. So every style change has to spell out all twelve fields, and the tab that differs has to be picked out by hand in each case.

My plan is to add two arrays next to the existing fields, `tabLabels` and `tabUnderlines`, holding `tv_match_1` to `tv_match_6` and `view_match_1` to `view_match_6` in tab order. `initView` fills them right after the last label lookup. That is before anything in `initView` can call `onClick`, so the arrays always exist by the time a tab is styled. The six named fields stay exactly as they are. They are still assigned by `findViewById` and still the source of the array contents, and they are private anyway.

A new private `selectTab(int index)` takes over everything the cases did, in the same order. It stores `index` in `i`, calls `mViewPager.setCurrentItem(i)`, and then loops over the six positions. At the chosen position it sets the label's text colour to the selected colour, the text size to 16 and the underline to `R.color.white`. Everywhere else it sets the normal colour, 14, and `R.color.yangt`. Each case in `onClick` shrinks to `selectTab(n)` followed by its existing `break`, and `changeColor` is replaced by the new method. Both colours `changeColor` used read `R.color.white`, and I keep that as two separate values in `selectTab`. That way all labels still get the same colour, and a later change to the chosen colour stays a one-line edit.

I considered two other directions. The first is to drop the `R.id` case labels entirely and find the tapped row by looping over an array of the six `RelativeLayout` rows. That would remove the last per-tab lines from `onClick`. But it would also move the mapping from view id to pager index out of the `switch`, and the `switch` already handles the two search views by id. The case labels now state that mapping in one short line each, which is clearer than a lookup loop. The second direction is to rewrite the `switch (i)` blocks in `onPageSelected` and at the end of `initView` as array lookups. They are repetitive too, but they only dispatch to `onClick` and hold no styling. So they are not where style drift can happen, and I leave them alone.

The design choice that matters most is that swiping still goes through `onClick`, not straight to `selectTab`. `onPageSelected` calls `onClick(rl_main_match_N)`, and `onClick` is where `NBSEventTraceEngine.onClickEventEnter` and `VdsAgent.onClick` run. Sending swipes directly to `selectTab` would quietly drop those tracing calls for page changes. Because the cases still exist and only their bodies shrink, every route into a tab, whether tap, swipe or the initial selection in `initView`, still passes through `onClick` exactly as before.

There is also a re-entrancy question. When a tap moves the pager, `setCurrentItem` probably dispatches `onPageSelected` synchronously. That calls `onClick` and therefore `selectTab` again with the same index, and the inner `setCurrentItem` finds the pager already on that item and returns without firing again. This is exactly what happens with the current code, since the cases already call `setCurrentItem` before styling. I keep `setCurrentItem` before the styling loop so the call order matches today. The nested call styles the tabs once and the outer call styles them again with identical values, the same double pass as now.

Take a tap on the third tab row. Today, case `R.id.rl_match_3` sets `i` to 2 and moves the pager to item 2. It calls `changeColor(tv_match_3,tv_match_2,tv_match_1,tv_match_4,tv_match_5,tv_match_6)`, which paints all six labels white. It gives `tv_match_3` size 16 and the rest 14, makes `view_match_3` white and leaves the other five underlines `R.color.yangt`. With the new lines, the case calls `selectTab(2)`. That sets `i` to 2 and moves the pager to item 2. The loop then gives position 2 (`tv_match_3`, `view_match_3`) white text, size 16 and a white underline, and positions 0, 1, 3, 4 and 5 white text, size 14 and a `R.color.yangt` underline. The result is identical.

Now take a swipe from the first page to the sixth. Today `onPageSelected(5)` calls `onClick(rl_main_match_6)`, whose case sets `i` to 5 and applies the sixth tab's hand-written style block. Afterwards it will reach the same case, which calls `selectTab(5)`. The loop highlights index 5 (`tv_match_6`, `view_match_6`) and resets the first five, so again the outcome is the same.

The order of the style calls within one selection changes. Today all colours are set first, then all sizes, then all underlines. The loop instead finishes each tab before moving to the next. These are plain property setters on separate views, all run on the main thread before the next frame is drawn, so the visible result does not depend on their order.

Several comments have to follow the code. The comment before the `switch` in `onClick` says every tab case stores the index, moves the pager and restyles. That now happens inside `selectTab`, so it should say the cases hand their index over. The "Tab style" comment before the first case describes styling that moves to `selectTab`, including the warning that adding a tab means extending every case. It becomes part of the new method's doc comment. The second case's note about `changeColor`'s argument order disappears along with that argument list. The worked example in the fifth case moves into the doc comment as well.

A test should pin down the visible state rather than the structure. The app's test harness adds the fragment to `android.R.id.content` with `commitNow`. Right after that, `tv_match_1` should be larger than the other five labels, `view_match_1` should carry the white colour and the pager should be on item 0. Clicking `rl_match_4` should leave the pager on item 3 and `tv_match_4` as the only enlarged label. Calling `setCurrentItem(5)` on the pager should move the highlight to `tv_match_6` and `view_match_6`, which covers the swipe route through `onPageSelected`. The sizes are set in sp, so the test should compare labels with each other or scale by display density rather than expect raw 16 and 14 from `getTextSize`.

@@ -75,6 +75,12 @@
 	private TextView tv_match_4;
 	private TextView tv_match_5;
 	private TextView tv_match_6;
+	/**
+	 * The six labels and underline views in tab order, filled by initView; index n belongs to
+	 * pager index n, so selectTab can restyle every tab in one pass.
+	 */
+	private TextView[] tabLabels;
+	private View[] tabUnderlines;
 	NoScrollViewPager mViewPager;
 	/**
 	 * Index of the selected tab, 0 to 5. As an instance field it outlives onDestroyView, so when
@@ -139,6 +145,10 @@
 		tv_match_5 = (TextView) layout.findViewById(R.id.tv_match_5);
 		tv_match_6 = (TextView) layout.findViewById(R.id.tv_match_6);
 
+		// Tab order matches the pager; selectTab walks these arrays instead of the single fields.
+		tabLabels = new TextView[]{tv_match_1, tv_match_2, tv_match_3, tv_match_4, tv_match_5, tv_match_6};
+		tabUnderlines = new View[]{view_match_1, view_match_2, view_match_3, view_match_4, view_match_5, view_match_6};
+
 		home_edtext = (ImageView) layout.findViewById(R.id.search_img);
 
 		rl_img_search = (RelativeLayout) layout.findViewById(R.id.rl_img_search);
@@ -270,7 +280,7 @@
 		VdsAgent.onClick(this, v);
 
 		// Both search views open SearchAty through getOperation from BaseFragment. Every tab case
-		// follows one pattern: store the index, move the pager, then restyle.
+		// hands its pager index to selectTab, which stores it, moves the pager and restyles.
 		switch (v.getId()) {
 
 			case R.id.search_img:
@@ -279,144 +289,24 @@
 			case R.id.rl_img_search:
 				getOperation().forward(SearchAty.class);
 				break;
-			// Tab style: the chosen label gets 16 sp text and a white underline, the other five
-			// get 14 sp and R.color.yangt. Adding a tab means extending every case here as well as
-			// initView and onPageSelected.
+			// Each tab row maps to its pager index; selectTab applies the index and the tab style.
 			case R.id.rl_match_1:
-				i = 0;
-
-				mViewPager.setCurrentItem(i);
-				changeColor(tv_match_1,tv_match_2,tv_match_3,tv_match_4,tv_match_5,tv_match_6);
-
-				tv_match_1.setTextSize(16);
-				tv_match_2.setTextSize(14);
-				tv_match_3.setTextSize(14);
-				tv_match_4.setTextSize(14);
-				tv_match_5.setTextSize(14);
-				tv_match_6.setTextSize(14);
-
-				view_match_1.setBackgroundColor(getResources().getColor(R.color.white));
-				view_match_2.setBackgroundColor(getResources().getColor(R.color.yangt));
-				view_match_3.setBackgroundColor(getResources().getColor(R.color.yangt));
-				view_match_4.setBackgroundColor(getResources().getColor(R.color.yangt));
-				view_match_5.setBackgroundColor(getResources().getColor(R.color.yangt));
-				view_match_6.setBackgroundColor(getResources().getColor(R.color.yangt));
-
+				selectTab(0);
 				break;
 			case R.id.rl_match_2:
-				i = 1;
-
-				mViewPager.setCurrentItem(i);
-				// changeColor takes the chosen label first; the other five can follow in any
-				// order, here with tv_match_1 moved into the chosen label's slot.
-				changeColor(tv_match_2,tv_match_1,tv_match_3,tv_match_4,tv_match_5,tv_match_6);
-
-				tv_match_1.setTextSize(14);
-				tv_match_2.setTextSize(16);
-				tv_match_3.setTextSize(14);
-				tv_match_4.setTextSize(14);
-				tv_match_5.setTextSize(14);
-				tv_match_6.setTextSize(14);
-
-
-				view_match_1.setBackgroundColor(getResources().getColor(R.color.yangt));
-				view_match_2.setBackgroundColor(getResources().getColor(R.color.white));
-				view_match_3.setBackgroundColor(getResources().getColor(R.color.yangt));
-				view_match_4.setBackgroundColor(getResources().getColor(R.color.yangt));
-				view_match_5.setBackgroundColor(getResources().getColor(R.color.yangt));
-				view_match_6.setBackgroundColor(getResources().getColor(R.color.yangt));
-
-				break;
-
+				selectTab(1);
+				break;
 			case R.id.rl_match_3:
-				i = 2;
-
-				mViewPager.setCurrentItem(i);
-				changeColor(tv_match_3,tv_match_2,tv_match_1,tv_match_4,tv_match_5,tv_match_6);
-
-				tv_match_1.setTextSize(14);
-				tv_match_2.setTextSize(14);
-				tv_match_3.setTextSize(16);
-				tv_match_4.setTextSize(14);
-				tv_match_5.setTextSize(14);
-				tv_match_6.setTextSize(14);
-
-
-				view_match_1.setBackgroundColor(getResources().getColor(R.color.yangt));
-				view_match_2.setBackgroundColor(getResources().getColor(R.color.yangt));
-				view_match_3.setBackgroundColor(getResources().getColor(R.color.white));
-				view_match_4.setBackgroundColor(getResources().getColor(R.color.yangt));
-				view_match_5.setBackgroundColor(getResources().getColor(R.color.yangt));
-				view_match_6.setBackgroundColor(getResources().getColor(R.color.yangt));
-				break;
-
+				selectTab(2);
+				break;
 			case R.id.rl_match_4:
-				i = 3;
-
-				mViewPager.setCurrentItem(i);
-				changeColor(tv_match_4,tv_match_2,tv_match_3,tv_match_1,tv_match_5,tv_match_6);
-
-				tv_match_1.setTextSize(14);
-				tv_match_2.setTextSize(14);
-				tv_match_3.setTextSize(14);
-				tv_match_4.setTextSize(16);
-				tv_match_5.setTextSize(14);
-				tv_match_6.setTextSize(14);
-
-
-				view_match_1.setBackgroundColor(getResources().getColor(R.color.yangt));
-				view_match_2.setBackgroundColor(getResources().getColor(R.color.yangt));
-				view_match_3.setBackgroundColor(getResources().getColor(R.color.yangt));
-				view_match_4.setBackgroundColor(getResources().getColor(R.color.white));
-				view_match_5.setBackgroundColor(getResources().getColor(R.color.yangt));
-				view_match_6.setBackgroundColor(getResources().getColor(R.color.yangt));
-
+				selectTab(3);
 				break;
 			case R.id.rl_match_5:
-
-				// Example: tapping rl_match_5 sets i to 4, shows the fifth page, enlarges
-				// tv_match_5 and whitens view_match_5.
-				i = 4;
-
-				mViewPager.setCurrentItem(i);
-
-				changeColor(tv_match_5,tv_match_2,tv_match_3,tv_match_4,tv_match_1,tv_match_6);
-
-				tv_match_1.setTextSize(14);
-				tv_match_2.setTextSize(14);
-				tv_match_3.setTextSize(14);
-				tv_match_4.setTextSize(14);
-				tv_match_5.setTextSize(16);
-				tv_match_6.setTextSize(14);
-
-				view_match_1.setBackgroundColor(getResources().getColor(R.color.yangt));
-				view_match_2.setBackgroundColor(getResources().getColor(R.color.yangt));
-				view_match_3.setBackgroundColor(getResources().getColor(R.color.yangt));
-				view_match_4.setBackgroundColor(getResources().getColor(R.color.yangt));
-				view_match_5.setBackgroundColor(getResources().getColor(R.color.white));
-				view_match_6.setBackgroundColor(getResources().getColor(R.color.yangt));
-
+				selectTab(4);
 				break;
 			case R.id.rl_match_6:
-
-				i = 5;
-
-				mViewPager.setCurrentItem(i);
-
-				changeColor(tv_match_6,tv_match_2,tv_match_3,tv_match_4,tv_match_5,tv_match_1);
-				tv_match_1.setTextSize(14);
-				tv_match_2.setTextSize(14);
-				tv_match_3.setTextSize(14);
-				tv_match_4.setTextSize(14);
-				tv_match_5.setTextSize(14);
-				tv_match_6.setTextSize(16);
-
-				view_match_1.setBackgroundColor(getResources().getColor(R.color.yangt));
-				view_match_2.setBackgroundColor(getResources().getColor(R.color.yangt));
-				view_match_3.setBackgroundColor(getResources().getColor(R.color.yangt));
-				view_match_4.setBackgroundColor(getResources().getColor(R.color.yangt));
-				view_match_5.setBackgroundColor(getResources().getColor(R.color.yangt));
-				view_match_6.setBackgroundColor(getResources().getColor(R.color.white));
+				selectTab(5);
 
 				break;
 			default:
@@ -426,18 +316,28 @@
 	}
 
 	/**
-	 * Gives textView1 color1 and the other five color2. Both read R.color.white, so all six labels
-	 * get the same color and only text size and underline mark the chosen tab.
-	 */
-	private void changeColor(TextView textView1, TextView textView2, TextView textView3,TextView textView4, TextView textView5, TextView textView6) {
-		int color1 = getResources().getColor(R.color.white);
-		int color2 = getResources().getColor(R.color.white);
-		textView1.setTextColor(color1);
-		textView2.setTextColor(color2);
-		textView3.setTextColor(color2);
-		textView4.setTextColor(color2);
-		textView5.setTextColor(color2);
-		textView6.setTextColor(color2);
+	 * Makes the tab at index, 0 to 5, the chosen one: stores it in i, moves the pager there and
+	 * restyles all six tabs. The chosen label gets 16 sp text and a white underline, the other
+	 * five get 14 sp and R.color.yangt. Both label colors read R.color.white, so all six labels
+	 * get the same color and only text size and underline mark the chosen tab. For example,
+	 * index 4 shows the fifth page, enlarges tv_match_5 and whitens view_match_5.
+	 */
+	private void selectTab(int index) {
+		i = index;
+
+		mViewPager.setCurrentItem(i);
+
+		int selectedTextColor = getResources().getColor(R.color.white);
+		int normalTextColor = getResources().getColor(R.color.white);
+		int selectedLineColor = getResources().getColor(R.color.white);
+		int normalLineColor = getResources().getColor(R.color.yangt);
+
+		for (int n = 0; n < tabLabels.length; n++) {
+			boolean selected = n == i;
+			tabLabels[n].setTextColor(selected ? selectedTextColor : normalTextColor);
+			tabLabels[n].setTextSize(selected ? 16 : 14);
+			tabUnderlines[n].setBackgroundColor(selected ? selectedLineColor : normalLineColor);
+		}
 
 	}
 
